On the set-new-password screen, nothing stops the user from tapping the next button again while the reset request is still on its way. Each tap sends another resetPassword call with the same mobile, code and password. The form gives no sign that anything is happening. After a successful reset the screen also stays in the back stack, so pressing back from the login screen returns to a spent form.

While a request is pending, the form should be locked and show that it is working. A failed reply or a network error should unlock it so the user can try again. A successful reset should close the screen. A request still pending when the screen goes away should be dropped. The existing validation and its messages must stay as they are.

Today the next button runs the same path every time it is tapped. `onViewClicked` trims both entries and checks that they are non-empty and equal. It then calls `loadData`, which puts `newPassword` and `confirmPassword` into `param` and subscribes to `resetPassword(param)` on the IO scheduler. Nothing records that a request has gone out. Nothing changes on screen between the tap and the reply, and the subscription returned by `subscribe` is thrown away.

The only thing between two taps is the debouncing click listener that the click binding probably installs. That listener only swallows taps that land in the same frame. A user who waits half a second on a slow network and taps again sends a second reset with the same verification code. The second reply can then contradict the first. For example, the first succeeds and the second reports that the code was already used, so a success toast and an error toast show back to back.

Take an example. The user types "abc1" in both fields and taps twice before the server answers. Under the present lines, `loadData` runs twice, `param` is overwritten with the same two values, and two requests go out. Each reply is handled independently. If the first reply has code "0", `LoginActivity` opens, possibly twice. With the new lines, the first tap locks the form. The second tap reaches `onViewClicked` and is ignored before any validation, so exactly one request is sent.

The fix needs a clear idea of "a request is in flight". I will keep a plain `submitting` flag on the activity. I considered using the button's enabled state as that flag. However, `performClick` on a disabled button still calls the click listener, which is exactly what a Robolectric test does. A guard based only on `setEnabled` would let a test, or any programmatic click, through. Disabling the button is still worth doing for real touches and for the visual cue, so I do both. The flag decides, and the enabled state follows it.

I also considered deriving the state from the subscription, treating it as pending while it is not unsubscribed. That is ambiguous. `onNext` runs while the subscription is still active, and at that point I want the form to count as idle already. An explicit boolean set in one place is easier to reason about.

All of the UI switching goes through a single `setSubmitting(boolean)` helper. It stores the flag, enables or disables `nextBtn`, `mPswEdit` and `mPswSureEdit` together, and swaps the button label. Locking the two fields matters as much as locking the button. If the user edits the password while the request carries the old one, the screen would show a value other than the one sent.

For the label I capture the button's idle text in `initView` as a `CharSequence`, after the views are bound. I restore exactly that text rather than hard-coding a second copy of whatever the layout says. While waiting, the button reads "提交中...". The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is accepted by `setText`.

Unlocking has to happen on every path that does not leave the screen. In `onNext`, the else branch for a non-"0" code now calls `setSubmitting(false)` before showing `bean.getMsg()`. A server reply like code "1" with a message therefore shows the same toast with the same centre gravity as today, and the form becomes usable again. Transport failures never reach `onNext`, so the anonymous subscriber also overrides `onError` to unlock the form.

It then calls `super.onError(e)`. `NetWorkSubscriber` is instantiated here with only `onNext` overridden, so it must already implement `onError` concretely. Whatever it does today, probably an error toast, keeps happening. A null `bean` would throw inside `onNext`. RxJava's safe subscriber routes that to `onError` too, so that case also unlocks instead of leaving the form stuck.

On success ("0"), the success toast and `LoginActivity.start(NewPswctivity.this)` stay as they are, followed by `finish()`. I deliberately do not unlock first. The screen is going away, and leaving it locked avoids a flicker in which the old label comes back and a stray tap could send a second reset with a code the server has just consumed. Closing the screen is a visible change. The reset form no longer sits under the login screen in the back stack, which is the point of the request.

Because requests can now outlive a user who presses back, I keep the `Subscription` that `subscribe` returns in `resetSubscription` and override `onDestroy`. If the subscription is still active, I unsubscribe before calling `super.onDestroy()`. Without this, a reply arriving after the activity is gone would call `setSubmitting` on views of a destroyed activity, or start `LoginActivity` from a dead context. The back button itself keeps calling `finish()` even while submitting. I do not want to trap the user on a screen waiting for a slow server, and the destroy hook makes leaving safe.

The mismatch handling is untouched. An empty first entry, or "abc1" against "abc2", still shows "请检查两次密码输入是否一致" and sends nothing. Since that check runs before `loadData`, invalid input never locks the form. Existing tests that build the activity and press the button with mismatched entries get the same toast as before. The class comment at the top gains a few sentences describing the locking, the unlocking on failure, closing on success and dropping on destroy, because it otherwise describes a flow that no longer matches. The comment on `param` about repeated submits overwriting the password keys stays true: after a failure, the next submit overwrites them again.

A test should pin down several things. Clicking next twice with matching entries while the first request is unanswered results in a single `resetPassword` call. During that time `nextBtn` is disabled and shows the progress label, and both edit texts are disabled. A reply with a non-"0" code re-enables all three and restores the original label. An error from the service does the same. A "0" reply starts `LoginActivity` and leaves the activity finishing. Destroying the activity with a pending request unsubscribes it. The existing mismatch case should keep asserting the same toast and that nothing is sent.

@@ -5,6 +5,10 @@
  * password keys and sends the request on an IO thread, handling the reply on the main thread. A
  * reply code of "0" shows a success toast and opens LoginActivity; any other code shows the
  * server's message.
+ * While a request is pending the form is locked and the button shows a progress label, so only one
+ * reset request is in flight at a time; a failed reply or a network error unlocks it again, and a
+ * successful reset also closes this screen. A request still pending when the screen is destroyed
+ * is dropped.
  */
 package com.zensalin.zk.app.android.login.ui;
 
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +69,24 @@
      * overwrites the password keys rather than adding new ones.
      */
     private HashMap<String, Object> param;
+    /**
+     * True from the moment a request is sent until its failure or non-success reply arrives. While
+     * it is set, further taps on the next button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The pending reset request, kept so it can be dropped when the screen is destroyed.
+     */
+    private Subscription resetSubscription;
+    /**
+     * The label the next button shows when idle, restored after a failed attempt.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     protected void initView() {
         titleName.setText("设置新密码");
+        nextBtnText = nextBtn.getText();
     }
 
     @Override
@@ -92,6 +111,10 @@
                 finish();
                 break;
             case R.id.nextBtn:
+                if (submitting) {
+                    // A request is already on its way; wait for its reply instead of sending another.
+                    break;
+                }
                 String psw = mPswEdit.getText().toString().trim();
                 String surePsw = mPswSureEdit.getText().toString().trim();
 
@@ -115,7 +138,9 @@
         param.put("newPassword",psw);
         param.put("confirmPassword",psw);
 
-        NetWorkUtils.getInstance().getInterfaceService().resetPassword(param)
+        setSubmitting(true);
+
+        resetSubscription = NetWorkUtils.getInstance().getInterfaceService().resetPassword(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ChangePswBean>(){
@@ -129,13 +154,46 @@
                         if ("0".equals(code)){
                             ToastUtils.show("修改成功");
                             LoginActivity.start(NewPswctivity.this);
+                            // The form stays locked: this screen is leaving, so back from the login
+                            // screen does not return to a reset that has already been used.
+                            finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.show(bean.getMsg());
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user try again once the request has failed.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
                 });
 
+    }
+
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, the button and
+     * both password fields are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        mPswEdit.setEnabled(!submitting);
+        mPswSureEdit.setEnabled(!submitting);
+        nextBtn.setText(submitting ? "提交中..." : nextBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that would otherwise arrive after the views are gone.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            resetSubscription.unsubscribe();
+        }
+        resetSubscription = null;
+        super.onDestroy();
     }
 
     @Override
